Ticket lists for return tickets keep showing the outward departure long after the outward journey is over. The earliest-departure helper only ever looks at the season valid-from or the outward departure time and never at the return section. So a traveller holding a return ticket cannot see when the part they still have to travel leaves. We want the ticket model to tell, for a given moment, which leg is still ahead and what its departure time is. It should also handle open returns that have no fixed departure time. Existing results must stay unchanged.

The ticket already carries everything needed to know which leg of a journey is still to come. There is an outward section, a return section and a season section, each with a valid-from and a valid-to date, and the outward and return sections also have a departure time. The only departure helper today is getEarliestDepartureTime. It returns the season valid-from when there is one, otherwise the outward departure time, otherwise null. Its own documentation says the return section is never consulted. That is fine for "when does this ticket start", but it is the wrong answer for "what do I travel next" once the outward leg has been used.

The gap comes straight from that design. Both list view holders in the app take getEarliestDepartureTime to fill the departure text, so a return ticket shows the same outward time for its whole life. I do not want to change getEarliestDepartureTime itself. Its name promises the earliest time, it feeds existing display code, and the task asks that current results stay the same. So the new behaviour goes into a separate method that takes the moment to judge against, and the callers can adopt it when they choose.

I pass the current time in as a long, nowMillis, rather than reading the clock inside the model. The model stays deterministic that way, and a test can pin behaviour at exact instants without any clock control. I am not adding a no-argument convenience overload. One entry point keeps the feature small, and callers already have a time source when they bind a row.

The feature splits into two public methods. getNextLeg(long nowMillis) returns the TodDepartureInformation of the leg still ahead. getNextDepartureTime(long nowMillis) returns that leg's departure text. The leg itself is useful on its own, because the detail screen already renders legs from getOutwardInformation and getReturnInformation. The rule in getNextLeg is simple. With no outward section, the return section is the answer, which may be null. With an outward section, the outward stays current until it has ended, and only then does the return take over, provided there is one. A ticket with a single leg always gives that leg, even after it has ended, so a finished single still shows its own journey instead of nothing.

"Ended" needs a careful definition, so I put it in a private static helper, hasLegEnded. It reads the leg's valid-to date and reports true only when nowMillis is strictly greater than DateUtils.parseMillis of that date. At the exact valid-to instant the leg still counts as current. When the valid-to is null or empty, the leg never ends. I don't want parseMillis called on missing data, and treating an undated outward leg as still current matches what the screen shows today. I also add a small public hasReturnLeg accessor next to getReturnInformation. getNextLeg uses it, and it gives views a plain way to ask whether a return exists without null-checking the section.

Season tickets are a special case. Their journey is not a pair of legs, and getEarliestDepartureTime already has a deliberate answer for them: the season valid-from first, then the outward departure. So getNextDepartureTime returns getEarliestDepartureTime unchanged when isSeason() is true. That means season rows behave the same whichever method a view calls. getNextLeg ignores the season section entirely, and its documentation says so.

Open returns need attention. When the next leg is the return section and its getDepartureTime() is null, there is no fixed train to show. The most meaningful date is then the start of the return validity, so the method falls back to the return's getValidFromDate(). I only apply this fallback to the return leg, by comparing the chosen leg with returnInformation by reference. An outward leg with no departure time still yields null, exactly as getEarliestDepartureTime does today, so this does not change what a non-season single looks like.

I considered building the new method on getValidFrom and getValidTo, since they already gather dates across sections. That is a poor fit. They merge every section into one sorted list and throw IllegalStateException when no section exists. I need per-leg dates, and I do not want a ticket with no sections to crash a list row. The new methods read each section directly and return null when nothing is set, so they never throw for missing sections. The header comment currently says the date-derived methods throw, so I extend it to say that the new pair follows the journey in time and does not go through getValidFrom or getValidTo.

Here is an example, assuming DateUtils.parseMillis reads ISO-8601 text as the other getters probably rely on. The outward section has departure time "2024-05-01T09:00:00Z" and valid-to "2024-05-01T23:59:00Z". The return section has departure time "2024-05-03T17:30:00Z". At a nowMillis on 2 May, getEarliestDepartureTime still gives "2024-05-01T09:00:00Z". getNextLeg sees that the outward has ended and a return exists, so getNextDepartureTime gives "2024-05-03T17:30:00Z". At a nowMillis on the morning of 1 May, both give the outward time.

A second example is the same ticket with an open return, whose departure time is null and whose valid-from is "2024-05-02T00:00:00Z". On 2 May, getEarliestDepartureTime still returns the outward time. The new method returns "2024-05-02T00:00:00Z", the date from which the return may be used. A single ticket with only an outward section returns its outward departure time before and after its valid-to, because there is no other leg to move to.

Nothing existing changes: no field, no parcel order, no serialized key, and no result of any current getter. The two comments I touch are the class header, which gains a sentence about the new pair, and the getEarliestDepartureTime documentation, which now points readers to getNextDepartureTime for the return leg. Both stay true. The Parcel constructor and writeToParcel are untouched, so unparcelling keeps working.

Tests should pin these points. With only an outward section, the outward departure comes back both before and after its valid-to. With a return ticket, the switch happens strictly after the outward valid-to, and the exact valid-to instant still gives the outward. A return with a null departure time falls back to its valid-from. A season ticket matches getEarliestDepartureTime. A ticket with no sections gives null from both methods without throwing. An outward leg with a null or empty valid-to never hands over to the return.

@@ -5,7 +5,9 @@
  * whichever sections are set. getComparisonDate, the millisecond getters, getState and the 28-day
  * check all build on those two methods, so each of them throws IllegalStateException when no
  * section is present. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR links that constructor to Android's unparcelling.
+ * CREATOR links that constructor to Android's unparcelling. getNextLeg and getNextDepartureTime
+ * follow the journey in time, moving from the outward to the return leg once the outward valid-to
+ * has passed; they read each section directly and do not go through getValidFrom or getValidTo.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models;
 
@@ -123,7 +125,8 @@
     /**
      * Returns the season valid-from when one exists, otherwise the outward departure time,
      * otherwise null. The return section is never consulted, and a season section with a null
-     * valid-from falls through to the outward check.
+     * valid-from falls through to the outward check. Use getNextDepartureTime to show the return
+     * leg once the outward leg has been used.
      */
     public String getEarliestDepartureTime() {
         String departureDate = null;
@@ -137,6 +140,44 @@
         }
 
         return departureDate;
+    }
+
+    /**
+     * Returns the departure time of the leg still ahead at nowMillis, unlike
+     * getEarliestDepartureTime, which stays on the outward leg after it has been used. Season
+     * tickets give the same result as getEarliestDepartureTime. When the next leg is the return
+     * and it has no departure time, as with an open return, its valid-from date is returned
+     * instead. Returns null when neither the outward nor the return section is set.
+     */
+    public String getNextDepartureTime(long nowMillis) {
+        if (isSeason()) {
+            return getEarliestDepartureTime();
+        }
+        TodDepartureInformation nextLeg = getNextLeg(nowMillis);
+        if (nextLeg == null) {
+            return null;
+        }
+        String departureTime = nextLeg.getDepartureTime();
+        if (departureTime == null && nextLeg == returnInformation) {
+            return nextLeg.getValidFromDate();
+        }
+        return departureTime;
+    }
+
+    /**
+     * Picks the outward leg while it is still valid at nowMillis, then the return leg once the
+     * outward leg has ended. A ticket with only one of the two legs always gives that leg, even
+     * after it has ended, so a finished single still shows its own journey; null is returned when
+     * neither leg is set. The season section is not considered.
+     */
+    public TodDepartureInformation getNextLeg(long nowMillis) {
+        if (outwardInformation == null) {
+            return returnInformation;
+        }
+        if (hasReturnLeg() && hasLegEnded(outwardInformation, nowMillis)) {
+            return returnInformation;
+        }
+        return outwardInformation;
     }
 
     @Override
@@ -202,6 +243,18 @@
 
         int listSize = listeOfValidTos.size();
         return listeOfValidTos.get(listSize-1);
+    }
+
+    /**
+     * A leg has ended once nowMillis is strictly past its valid-to; a leg without a valid-to never
+     * ends.
+     */
+    private static boolean hasLegEnded(TodDepartureInformation leg, long nowMillis) {
+        String validTo = leg.getValidToDate();
+        if (validTo == null || validTo.isEmpty()) {
+            return false;
+        }
+        return nowMillis > DateUtils.parseMillis(validTo);
     }
 
     @Override
@@ -337,6 +390,13 @@
         return returnInformation;
     }
 
+    /**
+     * True when the ticket carries a return section, whatever its dates.
+     */
+    public boolean hasReturnLeg() {
+        return returnInformation != null;
+    }
+
     public TodDepartureInformation getSeasonInformation() {
         return seasonInformation;
     }
